The pause card tells viewers where they are only through small text squeezed between the year and the source name. It gives no sense of how far along the film is, how much is left or how much is buffered. Add a read-only progress timeline along the bottom of the card, with played and buffered portions, elapsed and total time, and time left. The line under the title should then carry only year and source, and the card should drop its separate buffered percentage. Long titles must not crowd out the stream details. The stream-info glance stays as it is.

The pause card already has all the numbers a viewer needs, but it shows them in a form that is hard to take in from a sofa. The subtitle is one string built from `mediaYear`, `formatDuration(uiState.currentPositionMs)`, `formatDuration(uiState.durationMs)` and `currentSourceName`, joined by separators. The position is therefore a fragment in the middle of a metadata line, and the viewer has to subtract to learn how much is left. Buffering is shown elsewhere, as a percentage chip in the pill.

A paused player is where a viewer asks how far along they are and whether there is time to finish. A bar answers the first question at a glance, and a time-left label answers the second. I want both in one row under the title group, spanning the width of the card inside its existing horizontal padding.

The layout needs some care before a second row fits. Today the root of the card is a `Box` and its only `Row` aligns itself to `Alignment.BottomStart` with its own padding. I could add the timeline as another aligned child with a smaller bottom padding, but then two hand-picked offsets would have to agree on the height of the timeline, and a font size change would make them overlap. Turning the root into a `Column` that arranges its children towards `Alignment.Bottom` lets the layout do that work. The padding moves to the `Column`, after `background`, so the gradient still covers the full area. The 54.dp bottom padding now sits below the timeline, and the title row moves up by the height of the timeline plus one `UnifiedTokens.Space.lg` gap.

The title row has a weakness that I should fix while I rearrange it. The outer `Row` uses `Arrangement.SpaceBetween`, and the inner `Row` with the icon and title has no weight. Compose measures unweighted children in order and gives each one the width that is still free. A title long enough to fill the row therefore takes everything, and `StreamGlancePill`, which is measured last, gets almost nothing. The ellipsis on the title does not help, because it only starts once the title has used the whole width.

Giving the inner `Row` a `weight(1f)` reverses that order: the pill is measured first at its natural width, and the title group gets what remains. With a weighted child there is no free space left for `SpaceBetween` to distribute, so I replace it with a fixed `spacedBy` gap. For a short title the pill still ends at the right edge, so the card looks the same there.

Once the timeline shows the times, the subtitle should stop repeating them. It becomes the year and the source name, joined by the same " • " separator and with blank entries skipped. If neither exists the list is empty, and an empty `Text` would still reserve a line under the title, so I leave the `Text` out in that case. The total duration must not get lost in the move, so the leading label of the timeline keeps the present "position / duration" form and the trailing label adds the time left.

Take `mediaYear` 2021, source name "Src", a position of 1,800,000 ms, a duration of 7,200,000 ms and `bufferedPercent` 30. Today the subtitle is "2021 • ", the formatted position, " / ", the formatted duration and " • Src", and the pill includes "30% buffered". With the timeline, the subtitle is "2021 • Src". The played fraction is 0.25, the buffered fraction is 0.30, and the trailing label is the formatted value of 5,400,000 ms followed by " left". The bar is accent-coloured for its first quarter, with a paler band reaching to 30 percent.

The buffered band treats `bufferedPercent` as a share of the whole duration, measured from the start. That is probably what the field holds, since the chip presents it as a plain percentage and media players usually report it that way, but it should be checked where the state is filled in. If it meant how full the buffer is, the band would be misleading. I also clamp the buffered fraction so that it is never below the played fraction. With a position at 50 percent and a `bufferedPercent` of 0, both fractions are 0.5 and the band is simply hidden under the accent fill.

With the band in place, the percentage chip on the pause card says the same thing twice and takes width from the title. The pill is shared with the stream-info glance, though, and the glance has no bar, so the chip is still useful there. A `showBuffered` parameter that defaults to true covers both: the pause card passes false, and the glance call needs no change. I prefer this to a second pill composable, which would duplicate the codec and resolution chips for the sake of one condition.

The edge case that matters most is a zero duration. `AnimatedVisibility` keeps its content composed during the fade-out, so the card can still recompose after the state has been reset, for example when the player is released or moves to another item. A position of 0 divided by a duration of 0 as floats is NaN, `coerceIn` passes NaN through, and `fillMaxWidth` then fails when it rounds the resulting width. Being visible only with a known duration does not protect those last frames, so the timeline checks `durationMs > 0L` itself and falls back to a fraction of 0f.

A position slightly past the end is the other case to cover. With 7,201,000 ms against 7,200,000 ms, the raw fraction is just above 1 and the raw remainder is -1,000 ms. The fraction is clamped to 1f and the remainder to 0, so the bar is full and the label shows zero time left. The leading label still formats the position it is given, exactly as the subtitle does now. A `bufferedPercent` above 100 is clamped to a full band in the same way.

I considered a seek bar component with a thumb, but the pause card takes no input and only appears while the controls are hidden. Something that looks focusable would invite key presses that the card does not handle. Two plain fills inside a clipped track are enough. I also leave out a clock time for when playback would end, because it goes stale while the player sits paused, and keeping it correct would need a ticking state that this stateless file avoids.

Some comments have to follow the layout. The one on the root explains a `TopStart` alignment that disappears, and it also says that the gradient is transparent down to 55 percent, although the stop at 0.55f is already 25 percent black. I describe the real stops instead and leave the gradient values alone. The header and the pill's KDoc need to mention the timeline and the optional buffering chip.

A Compose test can pin this down through `NuvioPlayerAmbientOverlay`. It should check that the paused example state shows a subtitle of "2021 • Src", a label ending in " left" and no "30% buffered" text, while `NuvioStreamInfoGlance` with the same state still shows that chip. A second case should use a very long `mediaTitle` and assert that the resolution chip keeps its width. A third should show the card, then set position and duration to 0 while the exit animation runs, and assert that composition survives.

@@ -1,8 +1,9 @@
 /*
  * Draws two fade-in/fade-out overlays for the video player from a PlayerUiState snapshot. One is
- * an ambient pause card that appears while playback is paused and no other player UI is open. The
- * other is a stream-info glance whose visibility the caller controls. Both reuse one private pill
- * that shows resolution, video codec, audio codec and buffering as small chips. No state is kept
+ * an ambient pause card with a read-only timeline, which appears while playback is paused and no
+ * other player UI is open. The other is a stream-info glance whose visibility the caller controls.
+ * Both reuse one private pill that shows resolution, video codec and audio codec as small chips.
+ * Buffering is a chip in the glance and a band on the timeline in the pause card. No state is kept
  * here, so every recomposition recomputes visibility and text from whatever uiState is passed in.
  */
 package com.valreren.app.ui.screens.player
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -69,10 +72,10 @@
         exit = fadeOut(),
         label = "nuvioPauseAmbient",
     ) {
-        // The gradient stays transparent down to 55% of the height, then darkens to 72% black at
-        // the bottom edge, so only the area behind the text is shaded. The TopStart alignment has
-        // no visible effect because the child Row aligns itself to BottomStart.
-        Box(
+        // The gradient darkens slowly to 25% black at 55% of the height, then faster to 72% black
+        // at the bottom edge, so the shading is strongest behind the text. The padding comes after
+        // the background, so it insets the title row and the timeline but not the gradient.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
@@ -81,20 +84,19 @@
                         0.55f to Color.Black.copy(alpha = 0.25f),
                         1f to Color.Black.copy(alpha = 0.72f),
                     ),
-                ),
-            contentAlignment = Alignment.TopStart,
+                )
+                .padding(start = UnifiedTokens.Space.xxxl, end = UnifiedTokens.Space.xxxl, bottom = 54.dp),
+            verticalArrangement = Arrangement.spacedBy(UnifiedTokens.Space.lg, Alignment.Bottom),
         ) {
-            // SpaceBetween pins the pause icon and title group to the left edge and the stream
-            // pill to the right edge, inside the horizontal padding.
+            // The weighted title group gets only the width that the stream pill leaves free, so
+            // the pill keeps its natural size at the right edge however long the title is.
             Row(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(start = UnifiedTokens.Space.xxxl, end = UnifiedTokens.Space.xxxl, bottom = 54.dp)
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(UnifiedTokens.Space.lg),
             ) {
                 Row(
+                    modifier = Modifier.weight(1f),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
@@ -124,31 +126,29 @@
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                         )
-                        // Segments are added only when present. With mediaYear 2021 and source
-                        // name "Src", the line reads "2021 • " + position + " / " + duration + " •
-                        // Src". With no year and a blank source, it reduces to position + " / " +
-                        // duration. Both time values come from formatDuration.
-                        val subtitle = buildString {
-                            uiState.mediaYear?.let { append(it).append(" • ") }
-                            append(formatDuration(uiState.currentPositionMs))
-                            append(" / ")
-                            append(formatDuration(uiState.durationMs))
-                            if (uiState.currentSourceName.isNotBlank()) {
-                                append(" • ").append(uiState.currentSourceName)
-                            }
+                        // With mediaYear 2021 and source name "Src", the line reads "2021 • Src".
+                        // With neither, it is left out so that it reserves no empty space. The
+                        // times are on the timeline below.
+                        val subtitle = listOfNotNull(uiState.mediaYear?.toString(), uiState.currentSourceName)
+                            .filter { it.isNotBlank() }
+                            .joinToString(" • ")
+                        if (subtitle.isNotEmpty()) {
+                            Text(
+                                text = subtitle,
+                                color = NuvioTheme.colors.textSecondary,
+                                fontSize = UnifiedTokens.Type.body,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
                         }
-                        Text(
-                            text = subtitle,
-                            color = NuvioTheme.colors.textSecondary,
-                            fontSize = UnifiedTokens.Type.body,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
                     }
                 }
 
-                StreamGlancePill(uiState)
+                // The timeline already shows the buffered part, so the pill leaves it out here.
+                StreamGlancePill(uiState, showBuffered = false)
             }
+
+            PauseTimeline(uiState)
         }
     }
 }
@@ -182,11 +182,69 @@
 }
 
 /**
+ * Draws the pause card's read-only timeline: elapsed and total time, a bar, then the time left.
+ * The bar layers the played part over the buffered part, both as fractions of the full duration.
+ */
+@Composable
+private fun PauseTimeline(uiState: PlayerUiState) {
+    // The card keeps composing while it fades out, and durationMs may already be back at zero by
+    // then. The check avoids a NaN fraction, which fillMaxWidth cannot lay out.
+    val played = if (uiState.durationMs > 0L) {
+        (uiState.currentPositionMs.toFloat() / uiState.durationMs).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    // The buffered part never ends before the played part, even if bufferedPercent lags behind.
+    val buffered = (uiState.bufferedPercent / 100f).coerceIn(played, 1f)
+    val remainingMs = (uiState.durationMs - uiState.currentPositionMs).coerceAtLeast(0L)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(UnifiedTokens.Space.lg),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TimelineLabel("${formatDuration(uiState.currentPositionMs)} / ${formatDuration(uiState.durationMs)}")
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(RoundedCornerShape(UnifiedTokens.Radius.pill))
+                .background(NuvioTheme.colors.onPrimary.copy(alpha = 0.18f)),
+        ) {
+            TimelineFill(fraction = buffered, color = NuvioTheme.colors.onPrimary.copy(alpha = 0.36f))
+            TimelineFill(fraction = played, color = NuvioTheme.colors.accent)
+        }
+        TimelineLabel("${formatDuration(remainingMs)} left")
+    }
+}
+
+/** Fills the given fraction of the timeline track, measured from its start edge. */
+@Composable
+private fun TimelineFill(fraction: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth(fraction)
+            .background(color),
+    )
+}
+
+@Composable
+private fun TimelineLabel(text: String) {
+    Text(
+        text = text,
+        color = NuvioTheme.colors.textSecondary,
+        fontSize = UnifiedTokens.Type.body,
+        maxLines = 1,
+    )
+}
+
+/**
  * Builds a rounded translucent pill: a stream-settings icon, then one chip per available detail,
- * in a fixed order of resolution, video codec, audio codec and buffering.
- */
-@Composable
-private fun StreamGlancePill(uiState: PlayerUiState) {
+ * in a fixed order of resolution, video codec, audio codec and buffering. Callers that show
+ * buffering in another way pass false for showBuffered to leave that chip out.
+ */
+@Composable
+private fun StreamGlancePill(uiState: PlayerUiState, showBuffered: Boolean = true) {
     val streamInfo: StreamInfo? = uiState.streamInfo
     Row(
         modifier = Modifier
@@ -209,9 +267,9 @@
         // so "h264" shows as "H264". The audio codec on the next line follows the same rule.
         streamInfo?.codec?.takeIf { it.isNotBlank() }?.let { QualityChip(it.uppercase()) }
         streamInfo?.audioCodec?.takeIf { it.isNotBlank() }?.let { QualityChip(it.uppercase()) }
-        // The buffering chip is hidden when bufferedPercent is zero or negative. A value of 45
-        // shows "45% buffered".
-        if (uiState.bufferedPercent > 0) {
+        // The buffering chip is hidden when the caller opts out or when bufferedPercent is zero or
+        // negative. Otherwise a value of 45 shows "45% buffered".
+        if (showBuffered && uiState.bufferedPercent > 0) {
             QualityChip("${uiState.bufferedPercent}% buffered")
         }
     }
